When a like on a comment succeeds, the comment row is looked up with the position its adapter saved at click time. If the list has become shorter by then, or the saved position is negative, the lookup throws and a successful like ends in an exception. This affects both comment adapters.

A like result whose row is no longer in the list should leave the list alone and finish normally. Where a success toast is shown today, it should still appear. Likes on rows that are still there must behave exactly as now.

Kinds 0 and 1 do the same job for two different adapters. On a true result each reads the position the adapter saved when the user clicked, fetches that comment from adapter.items, marks it liked, raises its count by one and calls notifyDataSetChanged. The only differences are the field that holds the position, position for kind 0 and clickedPosition for kind 1, and the toast that kind 1 shows first.

The weakness is the time between the click and the result. The position is a snapshot, while adapter.items is read live when the result arrives. Nothing in either branch checks that the snapshot still fits the list, so items.get(position) rests on the assumption that the list has not shrunk during the request. That assumption is not safe in a comment screen: this same dispatcher hands comment deletion results to CommentInfoActivity, so rows disappearing is an ordinary event there, and a reload can probably shorten the list as well.

A concrete case: the list holds three comments and the user likes the last one, so the saved position is 2. Before the answer comes back one comment is removed and the list has two entries. Today get(2) on a list of size 2 throws an IndexOutOfBoundsException out of invoke. For kind 1 the toast has already been requested by then, so the user is told the like worked and the screen fails right after. With a range check the position 2 is found to be no smaller than the size 2, nothing is touched, and invoke returns null as it does for any other like result.

The negative side matters too. If these are recycler adapters, which is likely but still has to be checked, a click on a row that is just being redrawn can report -1 as its position, and the adapter would save that value. Today get(-1) throws just like a position past the end. The check therefore has to cover both ends: below zero, and equal to or above the size. Testing only the upper bound would leave half of the problem in place.

For a row that is present, nothing may change. With five comments, position 2 and a like count of 4, the present code sets the liked flag and stores 5, and the new code does the same. With a null count it stores 1 in both, because null still counts as zero. The adapter is refreshed afterwards in each case.

I considered capturing the position in the dispatcher instead of reading it from the adapter late. That does not help, because the observers build a new ResultDispatcher when they hand a result to parseState, not when the user clicks. A position captured in the constructor would be exactly as old as the one read now. Carrying the comment itself from the click through to the result would be the thorough answer, but it needs the adapters, and probably the view model and the observers, to cooperate, and that is a much larger step than stopping the exception.

Catching IndexOutOfBoundsException around the row update is another option, and I reject it. It would also swallow an index error raised inside notifyDataSetChanged or anything that call reaches, and it would present a foreseeable situation as an accident. An explicit comparison says what is expected and hides nothing else.

Since both branches need the same check followed by the same update, I put them in one private static method, markLiked, which takes the list and the position and says whether a comment was changed. Writing the check twice would work, but the two copies of the count logic are already a place where the kinds can drift apart. The adapters are separate classes with differently named fields, so the method takes the plain list and the int and leaves the refresh to each branch. The local variable zero serves only as the fallback for a null count, so it goes away once the count is computed in the shared method.

The return value decides whether notifyDataSetChanged runs. When the row is gone, this code has changed no data, so there is nothing to redraw on its account; whoever shortened the list is responsible for announcing that. The toast for kind 1 stays ahead of the row update and does not depend on it. It reports that the like was accepted, which is still true when the comment has left the list, and holding it back would leave the user without any answer to the tap.

This does not settle every consequence of a stale position. If a row above the liked one is removed and the saved position still lies within the list, the neighbour that moved into that place is marked instead. That happens today and will keep happening, since a position alone cannot reveal it. I would rather state this limit in the method's comment than let the range check look like proof that the row is the right one.

A few comments have to follow the behaviour. The file header says the row is found through the saved position, and it should add that a position outside the list means no update. The class description says the liked state and number are updated after a successful like, which now has an exception worth naming. The remark about the toast should explain why it is shown regardless of the row.

Tests should pin the boundaries for both kinds: position 0 and the last index update the comment and refresh the adapter, while -1 and a position equal to the size change no comment, trigger no refresh and return null. An empty list with position 0 belongs with the second group. For counts, null becoming 1 and 4 becoming 5 are enough. Kind 1 should also be checked for showing its toast when the row is missing, and a false result should still do nothing at all for either kind.

@@ -3,7 +3,8 @@
  * the clicked comment as liked and raise its count, kind 3 refreshes the guess-you-like list, and
  * kind 7 lays out the gold coin purchase popup from a price response. Other kinds hand the result
  * to static activity or fragment handlers. For the two comment adapters, the row is found through
- * the position each adapter saved at click time.
+ * the position each adapter saved at click time. The list can become shorter before the result
+ * arrives, so a saved position outside the list is skipped and no comment is changed.
  */
 package app.ui.callback;
 
@@ -36,7 +37,8 @@
 
 /**
  * 按 kind 分派的回调：
- * 点赞成功后更新点赞状态和数字并刷新适配器，以及猜你喜欢、金币购买价格等结果处理
+ * 点赞成功后更新点赞状态和数字并刷新适配器（点击位置已超出列表时不更新），
+ * 以及猜你喜欢、金币购买价格等结果处理
  */
 public final class ResultDispatcher implements Function1 {
 
@@ -58,7 +60,6 @@
     @Override
     public Object invoke(Object result) {
         boolean flag = true;
-        int zero=0;
         Object target = this.target;
         switch (this.kind) {
             case 1:
@@ -67,15 +68,12 @@
                     CommentAdapter2 adapter = (CommentAdapter2)target;
                     adapter.getClass();
                     if (success) {
-                        // Unlike kind 0, this shows a toast before updating the row.
+                        // Unlike kind 0, this shows a toast before updating the row. It reports the
+                        // like itself, so it is shown even when the row has left the list.
                         ToastUtils.showShort(2131952003);
-                        int position = adapter.clickedPosition;
-                        CommentItem item = adapter.items.get(position);
-                        item.setLiked(Boolean.TRUE);
-                        // A null count is treated as zero, so null becomes 1 and 4 becomes 5; no
-                        // upper bound is applied.
-                        item.setLikeCount((item.getLikeCount() != null ? item.getLikeCount().intValue() : zero) + 1);
-                        adapter.notifyDataSetChanged();
+                        if (markLiked(adapter.items, adapter.clickedPosition)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     return null;
                 }
@@ -85,11 +83,10 @@
                     CommentAdapter adapter = (CommentAdapter)target;
                     adapter.getClass();
                     if (success) {
-                        int position = adapter.position;
-                        CommentItem item = adapter.items.get(position);
-                        item.setLiked(Boolean.TRUE);
-                        item.setLikeCount((item.getLikeCount() != null ? item.getLikeCount().intValue() : zero) + 1);
-                        adapter.notifyDataSetChanged();
+                        // Nothing is redrawn when the row has left the list.
+                        if (markLiked(adapter.items, adapter.position)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     return null;
                 }
@@ -196,4 +193,29 @@
                 return CommentInfoActivity.onDeleteSucceeded((CommentInfoActivity)target, (Boolean)result);
         }
     }
+
+    /**
+     * Marks the comment at the given position as liked and raises its count by one.
+     *
+     * The position was saved at click time, while the list is read when the result arrives. If the
+     * list has become shorter in between, or the saved position is negative, there is no row to
+     * update and the list is left as it is.
+     *
+     * Only the range is checked: when rows have moved but the position still lies in the list, the
+     * comment now at that position is the one updated.
+     *
+     * @return true if a comment was changed and the adapter needs a refresh, false otherwise
+     */
+    private static boolean markLiked(List<CommentItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CommentItem item = items.get(position);
+        item.setLiked(Boolean.TRUE);
+        // A null count is treated as zero, so null becomes 1 and 4 becomes 5; no upper bound is
+        // applied.
+        int likeCount = item.getLikeCount() != null ? item.getLikeCount().intValue() : 0;
+        item.setLikeCount(likeCount + 1);
+        return true;
+    }
 }
